Choosing and previewing a chat attachment works today, but the code behind it repeats itself. The camera, gallery and file choices are three hand-copied rows, and each closes the sheet through its own copy of the same step, so a new or changed choice can easily miss it. The preview of a pending attachment also asks twice whether it is an image. Tidy this up so that each rule is stated once. Nothing should change for users: same labels, icons, styles and layout, and the sheet is still told to close before a picker starts.

The attachment sheet spreads one rule over two composables. ChatScreen passes ChatAttachmentSheet three callbacks, and each has the same shape: send HideAttachmentSheet through onEvent, then call the matching picker callback. The sheet itself only wires those callbacks to taps, and its KDoc says outright that closing on a choice is left to ChatScreen. So the rule that a choice closes the sheet is not something the sheet guarantees; it holds because three lambdas each remember to do it.

The same triple repetition sits in the body of the sheet. Each choice is a ListItem with a Text headline, a clickable modifier and a leading Icon with a null contentDescription. Only three things vary between them: the string resource, the image vector and the callback. Anyone who adjusts the row, say with a supporting line or different colours, has to make the same adjustment three times and then compare the results by eye.

The pending attachment preview has a smaller version of the problem. It tests attachment.isImage once to decide between the thumbnail and a file name, then tests it again straight afterwards to put a spacer and a differently styled file name behind the thumbnail. The two tests can never disagree, yet a reader has to join them up to learn what an image preview contains. The comment between them, which explains that exactly one weighted Text exists, is there mostly because the structure does not make that obvious.

For the sheet, I want one private composable that describes a single option, ChatAttachmentOption. It takes the label, the icon, onDismiss and onSelected, and its tap handler calls onDismiss first and onSelected second. That puts the closing order in one place, right where the tap happens, and ChatScreen can then hand over its camera, gallery and file callbacks as they are. The sheet already receives onDismiss and passes it to ImisBottomSheet, so no new information has to travel down to it.

I could instead keep the closing step in ChatScreen and wrap it in a small local function that turns a picker callback into a close-then-pick callback. That shortens the lambdas, but ChatScreen still has to remember to wrap each one, and the sheet still depends on its caller for something every choice needs. Having the sheet ask for its own dismissal is the smaller contract. It is a private composable, so only code in this file can be affected by the change in who does the closing.

Another possibility is a list of option objects with a loop over it. With three fixed choices that brings in a holder type and an indirection for little gain, and the labels come from stringResource, which needs a composable context anyway. Three short calls with named arguments read well and keep the camera, gallery, file order plainly in view.

The order of the two calls matters, so here is the gallery row traced through. Under the present lines, a tap runs the lambda built in ChatScreen: onEvent receives ChatUiEvent.HideAttachmentSheet, then onGallerySelected runs. Under the new lines, the tap runs the option's handler: onDismiss runs, which is the lambda that sends ChatUiEvent.HideAttachmentSheet to onEvent, and then onSelected runs, which is the same onGallerySelected. The caller sees one hide event followed by one picker call in both cases.

Dismissing without a choice is untouched. ChatScreen still supplies onDismiss as the lambda that sends HideAttachmentSheet, and the sheet still passes it to ImisBottomSheet in the same position. I do need to avoid sending the hide event twice on a choice, which is what would happen if the option called onDismiss while ChatScreen kept its wrapping lambdas. Both halves therefore have to move together, and the three callbacks in ChatScreen become plain pass-throughs.

For the preview, the simplest correct form is a single if with everything an image needs in one branch: thumbnail, spacer, then the one-line name. The else branch keeps the plain name for other files. I considered a single shared Text after an image-only block, but the two names differ in typography, colour and maxLines, so that Text would need three conditional arguments. That would trade one repeated test for three, and the result would be harder to read than two explicit branches.

Take a pending image with the file name "roof.jpg". Today the first test draws the thumbnail at spacing4xl, and the second draws a spacingSm spacer and "roof.jpg" in labelSmall with onSurfaceVariant, limited to one line. Afterwards the single image branch draws exactly those three elements in that order. For "contract.pdf" with isImage false, today the else branch draws the name in labelMedium with textBodyMuted and the second test draws nothing; afterwards the else branch draws the same Text and there is no second test left to skip. In both cases one Text has weight 1f, so the close button stays at the end of the row.

The style differences between the two names are easy to mistake for an accident while tidying. The image name is capped at one line and the other name has no cap, so a long document name can wrap while a long image name cannot. I keep that distinction as it is, because unifying it would alter what users see, and the aim here is only to say each thing once.

Three comments have to follow the code. The one above the sheet call in ChatScreen says each option dispatches the hide event itself, and the KDoc on the sheet says tapping only calls the callback; both become false once the option handles dismissal, so both need to describe the new arrangement. In the preview, the remark about the weighted Text belongs with the explanation of the two branches. The new composable also takes an ImageVector parameter, so that type needs an import beside the existing Color one.

No caller of ChatScreen has anything to adapt. The parameters it passes on to the sheet keep their names and their types, and the events that reach onEvent keep their kind and order. The new composable is private, so it adds nothing for the rest of the program to depend on. The only shift in responsibility is between two composables that live side by side in this file.

A UI test should pin down the order above all. With showAttachmentSheet true and a single recorder behind onEvent and the three picker callbacks, tapping each row in turn should record HideAttachmentSheet first and that row's own callback second, each exactly once; this also catches a row wired to the wrong picker. Dismissing the sheet should record the hide event and no picker. For the preview, one case with an image and one with another file should each find the file name exactly once and a close button that triggers onRemove.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -157,24 +158,14 @@
         }
     }
 
-    // The sheet's visibility is driven purely by the state flag. Each option first dispatches
-    // HideAttachmentSheet and then calls the picker, so the close request is sent before the
-    // picker callback runs.
+    // The sheet's visibility is driven purely by the state flag. The sheet calls onDismiss before
+    // it calls a picker, so HideAttachmentSheet is sent before the picker callback runs.
     if (state.showAttachmentSheet) {
         ChatAttachmentSheet(
             onDismiss = { onEvent(ChatUiEvent.HideAttachmentSheet) },
-            onCameraSelected = {
-                onEvent(ChatUiEvent.HideAttachmentSheet)
-                onCameraSelected()
-            },
-            onGallerySelected = {
-                onEvent(ChatUiEvent.HideAttachmentSheet)
-                onGallerySelected()
-            },
-            onFileSelected = {
-                onEvent(ChatUiEvent.HideAttachmentSheet)
-                onFileSelected()
-            }
+            onCameraSelected = onCameraSelected,
+            onGallerySelected = onGallerySelected,
+            onFileSelected = onFileSelected
         )
     }
 }
@@ -599,8 +590,9 @@
             .padding(ImisDimens.spacingSm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Images load from the attachment's uri as a string. Non-images show the file name,
-        // weighted to take the free width.
+        // Images load from the attachment's uri as a string and are followed by a one-line name.
+        // Other files show only the name. Either way, one weighted Text takes the free width and
+        // pushes the close button to the row's end.
         if (attachment.isImage) {
             ImisAsyncImage(
                 attachment.uri.toString(),
@@ -609,23 +601,19 @@
                 RoundedCornerShape(ImisDimens.spacingSm),
                 ContentScale.Crop
             )
-        } else {
-            Text(
-                text = attachment.fileName,
-                style = MaterialTheme.typography.labelMedium,
-                color = ImisColors.textBodyMuted,
-                modifier = Modifier.weight(1f)
-            )
-        }
-        // In both branches, exactly one weighted Text exists. That Text pushes the close button to
-        // the row's end.
-        if (attachment.isImage) {
             Spacer(modifier = Modifier.width(ImisDimens.spacingSm))
             Text(
                 text = attachment.fileName,
                 style = MaterialTheme.typography.labelSmall,
                 color = ImisColors.onSurfaceVariant,
                 maxLines = 1,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Text(
+                text = attachment.fileName,
+                style = MaterialTheme.typography.labelMedium,
+                color = ImisColors.textBodyMuted,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -702,8 +690,8 @@
 }
 
 /**
- * Three-option picker sheet: camera, gallery and file. Tapping an option only calls its callback;
- * closing the sheet on a choice is left to ChatScreen.
+ * Three-option picker sheet: camera, gallery and file. Tapping an option calls onDismiss and then
+ * the option's own callback, so callers do not have to close the sheet on a choice.
  */
 @Composable
 private fun ChatAttachmentSheet(
@@ -716,34 +704,50 @@
         stringResource(R.string.chat_attachment_sheet_title),
         onDismiss
     ) {
-        ListItem(
-            headlineContent = {
-                Text(text = stringResource(R.string.chat_attachment_camera))
-            },
-            modifier = Modifier.clickable(onClick = onCameraSelected),
-            leadingContent = {
-                Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = null)
-            }
+        ChatAttachmentOption(
+            label = stringResource(R.string.chat_attachment_camera),
+            icon = Icons.Default.PhotoCamera,
+            onDismiss = onDismiss,
+            onSelected = onCameraSelected
         )
-        ListItem(
-            headlineContent = {
-                Text(text = stringResource(R.string.chat_attachment_gallery))
-            },
-            modifier = Modifier.clickable(onClick = onGallerySelected),
-            leadingContent = {
-                Icon(imageVector = Icons.Default.Image, contentDescription = null)
-            }
+        ChatAttachmentOption(
+            label = stringResource(R.string.chat_attachment_gallery),
+            icon = Icons.Default.Image,
+            onDismiss = onDismiss,
+            onSelected = onGallerySelected
         )
-        ListItem(
-            headlineContent = {
-                Text(text = stringResource(R.string.chat_attachment_file))
-            },
-            modifier = Modifier.clickable(onClick = onFileSelected),
-            leadingContent = {
-                Icon(imageVector = Icons.Default.PictureAsPdf, contentDescription = null)
-            }
+        ChatAttachmentOption(
+            label = stringResource(R.string.chat_attachment_file),
+            icon = Icons.Default.PictureAsPdf,
+            onDismiss = onDismiss,
+            onSelected = onFileSelected
         )
     }
+}
+
+/**
+ * One row of the attachment sheet: a decorative icon and its label. A tap calls onDismiss first
+ * and onSelected second, so the close request is sent before the picker callback runs.
+ */
+@Composable
+private fun ChatAttachmentOption(
+    label: String,
+    icon: ImageVector,
+    onDismiss: () -> Unit,
+    onSelected: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(text = label)
+        },
+        modifier = Modifier.clickable {
+            onDismiss()
+            onSelected()
+        },
+        leadingContent = {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    )
 }
 
 /**
